A workspace's XML element and its text form both list the data sessions in whatever order the hash map yields. Two workspaces holding the same sessions can therefore produce different output, depending on how the map was filled. This makes the results awkward to compare, and readers see sessions jump around for no reason.

Both forms should list sessions in ascending order of the id they are stored under, compared as text, with any session stored without an id first. Each session's own content, the attributes and the map handed to callers should stay as they are.

Both getAsXml and toString take their iterator straight from sessInfos.values(). sessInfos is a HashMap, so the sequence follows hash codes, table size and, where keys collide, the history of insertions. The header comment already admits that the text lists sessions in an unspecified order, and the child elements of the workspace element come from the same kind of walk, so they share the weakness. Nothing in either loop imposes an order of its own.

A small case shows it. The ids "Aa" and "BB" have the same String hash code, so they land in the same bucket. If one workspace receives "Aa" and then "BB", and another receives "BB" and then "Aa", the present loops walk the two buckets in opposite sequences. The workspaces hold the same sessions, yet their child elements and their "data session" passages come out reversed relative to each other. Under the new lines both give "Aa" first and "BB" second, in the XML and in the text, whichever was stored first.

This matters because the output leaves the object. LogicInfoHandler builds a WorkspaceInfo and feeds it through addDataSessionInfo, and LogicInfoResultData calls getAsXml and appends toString to its own buffer. Whatever order the map happens to have therefore ends up in the result data. That class may well have an ordering question of its own for the workspaces it holds; that still has to be checked and is separate from this one.

The obvious smaller fix is to make the map a LinkedHashMap, which is still a HashMap and would fit the declared type. I decide against it for two reasons. It would only preserve the sequence of insertion, so the "Aa" and "BB" workspaces would still differ. It would also do nothing for a map that a caller builds and hands over whole, which is probably a plain HashMap. Ordering at the moment of writing covers every map, however it was filled, and leaves the stored object alone, so anything that serializes it probably sees no difference.

A TreeMap copy is tempting as well, but natural ordering throws on a null key, which a HashMap accepts, and on keys of mixed types. Output that works today must not start failing, so I sort a list of the entries with a comparator of my own. It puts a null key before all others and compares the rest through toString. Sorting a list also never drops an element when two keys compare as equal, whereas a sorted map would merge them.

I order by the map key rather than by asking each session for its id. The key is what identifies the session within the workspace, and it needs no extra call on the values. The consequence of comparing as text is that "10" comes before "2". I accept that, because ids are text here and the aim is a stable sequence rather than a numeric ranking. Comparison is also case sensitive, so "B" precedes "a".

Both methods should get their sequence from one private helper, so that the XML and the text cannot drift apart. The helper returns only the values, which lets the two loops keep their casts, and getAsXml keeps skipping sessions whose element is null. An empty map gives an empty list, so a workspace without sessions is written as before. The header comment has to change too, since its remark about unspecified order becomes false. The cost is a copy and a sort per call, which is negligible for the handful of sessions a workspace probably holds.

A test should fill two workspaces with "Aa" and "BB" in opposite sequences and check that the child elements and the text agree, with "Aa" leading. A second should include a session with a null id and expect it first, without an exception. A third should pin "10" before "2", so that the textual comparison is a recorded choice, and confirm that the map itself still holds the same entries after writing.

@@ -1,13 +1,18 @@
 /*
  * Describes a workspace that owns data sessions keyed by id, plus a numeric system state. getAsXml
- * and toString walk the session map and delegate to each DataSessionInfo. A workspace element
- * therefore nests its sessions' elements, and its text lists them in HashMap order, which is
- * unspecified.
+ * and toString walk the sessions and delegate to each DataSessionInfo. A workspace element
+ * therefore nests its sessions' elements, and its text lists them. Both use ascending order of
+ * the session ids, compared as text, whatever order the HashMap has.
  */
 package zalmerio.support.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,7 +71,7 @@
 	public Element getAsXml(Document doc) {
 		Element elem = super.getAsXml(doc);
 		elem.setAttribute(SYSTEM_STATE_ATT, String.valueOf(systemState));
-		Iterator it = sessInfos.values().iterator();
+		Iterator it = getOrderedSessInfos().iterator();
 		DataSessionInfo dataSessionInfo;
 		Element e;
 		while (it.hasNext()) {
@@ -87,7 +92,7 @@
 		// system state 1 means archived, 2 means OK
 		sb.append(", system state: " + (systemState == 1 ? "Archived" : (systemState == 2 ? "OK" : "NA")));
 				
-		Iterator it = sessInfos.values().iterator();
+		Iterator it = getOrderedSessInfos().iterator();
 		DataSessionInfo dataSessionInfo;
 		while (it.hasNext()) {
 			dataSessionInfo = (DataSessionInfo) it.next();
@@ -97,6 +102,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the stored sessions in ascending order of their map keys, compared as text, so that
+	 * workspaces with the same sessions are written alike. The map itself is left as it is.
+	 */
+	private List getOrderedSessInfos() {
+		List entries = new ArrayList(sessInfos.entrySet());
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Object key1 = ((Map.Entry) o1).getKey();
+				Object key2 = ((Map.Entry) o2).getKey();
+				// A session without an id is stored under a null key and comes first.
+				if (key1 == null || key2 == null) {
+					return (key1 == null ? 0 : 1) - (key2 == null ? 0 : 1);
+				}
+				return key1.toString().compareTo(key2.toString());
+			}
+		});
+		List ordered = new ArrayList(entries.size());
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			ordered.add(((Map.Entry) it.next()).getValue());
+		}
+		return ordered;
+	}
+	
 	public String getTagName() {
 		return WORKSPACE_INFO_TAG;
 	}
